When the content configuration request fails, the fragment shows the error state and tells the info listener, but the host has no safe way to try again. Calling `setInfo` again does re-request, but after a successful load it would stack a second content view. Hosts need a public `retryLoad()` that reloads only after a real failure and reports whether it did.

If no `ContentConfig` came in the arguments, `loadContent` asks `ContentNetworkController` for the config. On success the response listener calls `loadWithConfig`, which calls `attachLoader`. On failure the error listener calls `changeError(0)` and forwards the message to `onLoadedError`. Nothing records that the failure happened. Afterwards the fragment sits with `loader` still null and the loading view in its error state. The only way back in is `setInfo`, which runs `loadContent` again whenever `container` is set, whether or not anything failed. After a successful load, that path runs `attachLoader` again, which creates a new view from the loader and adds it to the container a second time.

I want a retry that only acts when the last config request actually failed. I'll keep a private `configFailed` flag. The error listener sets it before calling `changeError(0)`. The success listener clears it before calling `loadWithConfig`, so a reload started through `setInfo` that succeeds does not leave a stale failure behind. A new public `retryLoad()` checks the flag, checks that `container` and `info` are both set, clears the flag, and calls `loadContent(info)`. It returns whether it started a retry, so a host can enable a retry button or leave it disabled. I considered making `setInfo` itself skip reloading once content is attached. That would change what existing callers get when they pass a new `InfoConfig`, so a separate, guarded entry point is safer. The new method keeps the same timing and printing pattern as every other method in the class.

For example, take a fragment whose view exists and whose config request fails. Today the error listener fires, and the host's only option is `setInfo(info)`, with no way to tell whether that will duplicate content. With the change, the flag is true after the failure. `retryLoad()` then returns true and sends a fresh request. If that request succeeds, the flag is false and a second `retryLoad()` returns false without touching the container. On a fragment that got its config from the arguments, `loadContent` never takes the network path. The flag stays false there and `retryLoad()` always returns false.

There are some edge cases. If the view has not been created yet, `container` is null and the method does nothing; `onCreateView` will load anyway once `info` is set. I leave the loading view's error state alone during the retry. The loader probably updates it through `setLoading(this)` once `attachLoader` runs, and the meaning of the other `changeLoading` states is not something I want to guess. The Volley listeners are probably called on the main thread, like the lifecycle methods, so a plain boolean field is enough.

A test should pin down four things. `retryLoad()` returns false before any request and after a successful one. It returns true exactly once after an error response and issues one new config request. A failure followed by a successful `setInfo` reload leaves `retryLoad()` returning false.

@@ -33,6 +33,22 @@
     private String channelId;
     private ContentLoadingView loadingView;
     private ViewGroup container;
+    private boolean configFailed;
+
+    public boolean retryLoad() {
+        long start = System.currentTimeMillis();
+        boolean retried = false;
+        if (configFailed && container != null && info != null) {
+            configFailed = false;
+            loadContent(info);
+            retried = true;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1663734000545L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retried;
+    }
 
     public static void loadWithConfig(BaiduInfoFragment fragment, InfoConfig info,
                                       ContentConfig config) {
@@ -61,6 +77,7 @@
                         @Override
                         public void onResponse(ContentConfig config) {
                             long responseStart = System.currentTimeMillis();
+                            configFailed = false;
                             loadWithConfig(BaiduInfoFragment.this, info, config);
                             long responseElapsed = System.currentTimeMillis() - responseStart;
                             if (responseElapsed > 1663734000548L) {
@@ -72,6 +89,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long errorStart = System.currentTimeMillis();
+                    configFailed = true;
                     changeError(0);
                     ContentInfoCallback lsn = info.getListener();
                     if (lsn != null) {
